Pressing Escape in the ATM interfaces view asks for a cancel whenever the approval bar is on screen, even with nothing to cancel or while an operation is still running. Escape should request a cancel only when there are unsaved changes and no operation is in progress.

When no cell is being edited, the Escape branch checks only myApprovalBar.isShowing() before it calls cancelRequest(). Its comment takes a showing bar to mean that modifications exist. That does not follow from how updateGuiState treats the bar: without unsaved changes it calls disableButtons(), which greys the buttons out but says nothing about hiding the bar. So the bar can probably be on screen with its buttons disabled, and Escape then requests a cancel that the mouse could not. The same check also ignores hasOngoingOperations(), although updateGuiState refuses to enable the buttons while an operation runs.

I want the key to follow the rule that updateGuiState uses for enabling the buttons: unsaved changes and no ongoing operation. Both answers come from myControl, so one small private method can hold the rule and serve both places. Asking the bar whether its buttons are enabled would be less reliable, because with unsaved changes and a running operation the buttons keep whatever state they had. Hiding the bar instead would change what users see. In updateGuiState the unsaved-changes question is asked a second time inside its own branch, which is redundant but harmless and keeps the rule in one place.

The isShowing() test stays, so a bar that is not on screen still blocks the request. Escape inside a cell editor returns before this check, so it still cancels only that cell edit. Whether cancelRequest() already tolerates a call with nothing pending still has to be checked; the view should not depend on that.

Take a showing bar, no cell being edited and hasUnsavedChanges() false: today Escape calls cancelRequest(), afterwards it does nothing here. With hasUnsavedChanges() true and hasOngoingOperations() true, today it also calls cancelRequest(), and afterwards it does not. With unsaved changes and no operation, the request goes out in both cases. A test should pin down these three combinations, plus Escape during a cell edit.

@@ -209,9 +209,7 @@
                     && myControl.hasUnsavedChanges()) {
                 // With unsaved changes but an operation in progress, the approval bar buttons are
                 // left in whatever state they already had.
-                if (!myControl.hasOngoingOperations()) { // hide bar still when
-                    // operation is in
-                    // progress
+                if (isApprovalPossible()) {
                     myApprovalBar.enableButtons();
                 }
             } else {
@@ -431,8 +429,9 @@
                     myAtmInterfaceTable.getCellEditor().cancelCellEditing();
                     return false;
                 } else {
-                 // Cancel only if approval bar showing (there are modifications made)
-                    if (myApprovalBar.isShowing()) {
+                    // The approval bar can be showing with its buttons disabled, so a showing bar
+                    // alone does not mean that there is something to cancel.
+                    if (myApprovalBar.isShowing() && isApprovalPossible()) {
                         cancelRequest();
                         return false;
                     }
@@ -441,6 +440,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the user may apply or cancel right now: there are unsaved changes and no
+     * operation is in progress. Shared by the approval bar buttons and the Escape key, so that
+     * the key does not request a cancel when the buttons would not be enabled.
+     */
+    private boolean isApprovalPossible() {
+        return myControl.hasUnsavedChanges()
+                && !myControl.hasOngoingOperations();
     }
 
     protected void helpRequest() {
